Asking for the interference details while Wi-Fi is off, or while no network is joined, is a dead end today. A brief toast appears and nothing else happens, so the user has to find the Wi-Fi settings, join a network, come back and ask again.

In that situation, keep the toast but also take the user straight to the system Wi-Fi settings. If Wi-Fi is usable when they return to the interference screen, the details screen should open without another tap. If it still is not, they should simply stay where they were. With Wi-Fi already usable, nothing should change.

The fallback branch of `onClick` handles the request for the details screen. It fetches the `WifiManager`, and if Wi-Fi is disabled or `networkId` is -1 it shows `R.string.check_your_wifi_connection` for `Toast.LENGTH_SHORT` and stops. Only otherwise does it start `WifiInterferenceDetailsActivity`. The check itself is sound; the trouble is what follows a failure. The user is told something is wrong, gets no way to fix it from there, and the request is forgotten.

The remedy is already next door: the branch for code 2 starts `Settings.ACTION_WIFI_SETTINGS`. So the failing path can show the same toast and then open that same screen, which leaves the message as the explanation for why the settings have appeared. I considered asking first with a dialog, but that needs a button label for going to the settings, and I know of no suitable string I could rely on. It also adds a tap to a path whose only useful next step is the settings, and the back button already serves as a refusal.

Opening the settings solves half of it. The other half is remembering what the user wanted. The listener has no activity callbacks of its own, and `ACTION_WIFI_SETTINGS` gives no meaningful result to wait for. What it can observe is the window: the interference screen loses focus when the settings cover it and regains focus when the user is back. A `ViewTreeObserver.OnWindowFocusChangeListener` gives me that signal without asking anything of `WifiInterferenceActivity`. A network callback would be the other candidate, but it could fire while the user is still in the settings and pull them away in the middle of choosing a network.

I attach the focus listener to the activity's decor view rather than to the clicked view, because the decor view stays attached for as long as the window does, so adding and removing reach the same observer. The listener ignores the loss of focus. On the first gain it removes itself, clears `awaitingReturn`, and only then runs the Wi-Fi check again. It is therefore good for one return: a user who comes back without a connection is left on the interference screen, gets no second toast, and is not sent to the settings in a loop.

The check is now needed in two places, so it moves into `isWifiUsable`, with the condition turned round: enabled and `networkId` not -1, which is exactly the negation of the present test. I keep `connectionInfo` although newer Android versions deprecate it, since replacing it is a separate question and could change who passes. Starting the details screen is also needed twice and becomes `openDetails`.

Take a phone with the radio on and no network joined. `isWifiEnabled` is true and `networkId` is -1, so the present lines show the toast and end there. With the new ones the toast appears, the settings open, and the return is awaited. If the user joins a network and `networkId` reads 5 on return, the check passes and the details screen starts. If they press back at once, it is still -1 and nothing more happens. A phone that already reads 5 at the time of the tap goes directly to the details screen both now and afterwards.

Some edges deserve a decision. Two quick taps can reach the failing path twice before the settings cover the screen; `awaitingReturn` keeps a second focus listener from being attached, so at most one details screen follows. A user may come back while the phone is still connecting, in which case the check fails and they tap again; I prefer that to waiting an unknown time and then changing screens under their hands. If the activity is recreated while they are away, the pending request goes with the old window, which is also acceptable. I skip the start when the activity is finishing.

I arm the wait after `startActivity` returns, so a failure to open the settings leaves nothing pending. Focus changes arrive later on the main thread, so the order loses no event. A device with no Wi-Fi settings screen would throw here just as it does for code 2, and I leave both alike.

A test should pin down four things: a usable connection opens the details screen with no toast and no settings; an unusable one gives the toast and the settings intent; regaining focus with a joined network starts the details screen exactly once, even after two taps; and regaining focus without one starts nothing. The comment at the head of the file describes the fallback action, so it has to tell the new behaviour too.

@@ -2,6 +2,8 @@
  * Handles clicks on the Wi-Fi interference screen, picking behavior from the action code given at
  * construction. Code 0 goes back, code 1 opens a bottom-sheet history dialog, code 2 opens the
  * system Wi-Fi settings, and any other code opens the details screen only when Wi-Fi is usable.
+ * When it is not, a toast appears, the system Wi-Fi settings open, and the details screen follows
+ * by itself if Wi-Fi is usable once the user is back on the interference screen.
  * For code 1 the sheet is shown first, and saved interference results are then loaded into it on
  * an IO coroutine, so they fill a sheet that is already visible.
  */
@@ -13,6 +15,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +27,9 @@
     private val activity: WifiInterferenceActivity,
     private val action: Int,
 ) : View.OnClickListener {
+    // True while the user is away in the Wi-Fi settings after asking for the details screen.
+    private var awaitingReturn = false
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -56,24 +62,49 @@
                 activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
             else -> {
-                val wifiManager = activity.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                // Wi-Fi counts as unusable when it is disabled or when networkId is -1, meaning no
-                // network is joined. For example, with the radio on but no network joined, the
-                // check fails and the toast appears.
-                if (!wifiManager.isWifiEnabled || wifiManager.connectionInfo.networkId == -1) {
+                if (!isWifiUsable()) {
                     Toast.makeText(
                         activity,
                         R.string.check_your_wifi_connection, Toast.LENGTH_SHORT
                     ).show()
+                    activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                    openDetailsOnReturn()
                 } else {
-                    val intent = Intent(
-                        activity,
-                        WifiInterferenceDetailsActivity::class.java
-                    )
-                    activity.startActivity(intent)
+                    openDetails()
                 }
             }
         }
     }
 
+    private fun isWifiUsable(): Boolean {
+        val wifiManager = activity.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // Wi-Fi counts as unusable when it is disabled or when networkId is -1, meaning no
+        // network is joined. For example, the check fails with the radio on but no network joined.
+        return wifiManager.isWifiEnabled && wifiManager.connectionInfo.networkId != -1
+    }
+
+    private fun openDetails() {
+        activity.startActivity(Intent(activity, WifiInterferenceDetailsActivity::class.java))
+    }
+
+    // Waits for the interference screen to regain focus, then checks Wi-Fi once more. The wait is
+    // good for one return only, so a user who comes back without a connection just stays here.
+    private fun openDetailsOnReturn() {
+        if (awaitingReturn) return
+        awaitingReturn = true
+        val decorView = activity.window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    awaitingReturn = false
+                    if (!activity.isFinishing && isWifiUsable()) {
+                        openDetails()
+                    }
+                }
+            }
+        )
+    }
+
 }
